An entity keeps its type and its source type as bare codes, and only the string form knows how to read them. Code holding an entity that wants the readable type name, or the source type's actual number, must parse that string or repeat the mapping and the off-by-one rule itself. Let callers ask the entity for both directly, with a clear "no value" answer: null when the type code has no name, and null when no source type is set. The public fields, stored codes and printed string must stay exactly as they are.

The entity exposes two int fields whose meaning is not obvious from the number. entityType is a type code where 1 to 7 have names, and sourceType uses 0 for no value and otherwise holds a number that prints one lower than it is stored. The fields are public, so anyone can read the raw int, but the rules that turn it into something meaningful exist only as local steps inside toString.

That leaves a caller with poor choices. To show or record the kind of an entity it can copy the seven-way switch, or pick the first item out of the brace-wrapped text. For the source type it has to know from a comment that it must check for 0 and then subtract one. Forgetting either step gives a plausible but wrong number, which is the sort of mistake nobody notices quickly.

The cause is simply where the decoding lives. Nothing about it depends on formatting: the switch looks at entityType alone, and the sourceType block looks at sourceType alone. So I move each rule into a small public method on the entity, getEntityTypeName and getSourceTypeNumber, and have toString call them. The mapping then exists once, and the printed form and the answers given to callers cannot drift apart.

I consider publishing int constants for the seven codes instead. They would help code that branches on the type, but they would not give anyone the name, and they would do nothing for the shifted source type. Callers that branch can go on using the int; the route converter, for one, reads entityType straight into an int, and that keeps compiling and getting the same value. Replacing the int with an enum is out of the question for the same reason.

Unshifting sourceType in the constructor would be tempting too, since the field would then hold the real number. But 0 would stop meaning absent, the hash would change because the field's comment says a nonzero value hashes as itself, and the class carries a serial version id, so previously written streams would be read with the old meaning. A method that interprets the stored value on demand avoids all of that.

For an unnamed type code the present default branch assigns the word "null" as text. That suits a printed line, but it is a bad answer for a caller, who would have to compare against a magic string. The new method returns a real null for any code outside 1 to 7, including 0. In toString I wrap the call in String.valueOf, which turns that null back into the same four letters, so the local typeName is still never a null reference for whatever uses it further down.

The source type gets the same treatment with a boxed Integer. A plain int return would need some sentinel, and 0 cannot serve, because a stored 1 legitimately means 0. The class already uses a boxed Boolean for a three-state field, so a nullable box fits what is here, and OptionalInt would introduce a second convention for absence. The method needs an explicit Integer.valueOf only for clarity; the conditional with a null on one side yields an Integer either way, and nothing is unboxed.

Take an entity with entityType 2 and sourceType 3. Today toString sets typeName to "ENTITY_TYPE_HOME", decrements its local copy of the source type to 2 and renders "2". With the new methods, getEntityTypeName returns "ENTITY_TYPE_HOME" and getSourceTypeNumber returns 2, and toString converts those to the same two strings. A caller that wants the name or the number gets it without touching the text.

Now take entityType 0 and sourceType 0. Today both end up as the text "null", one through the default branch and the other through the else branch. Afterwards both methods return null and String.valueOf renders each as "null". The neighbouring case matters as well: sourceType 1 prints "0" now and still will, while the method returns the number 0, which is clearly distinct from the null given for an unset value.

Rewriting the sourceType block also removes an oddity. Inside the branch that has just established the value is not 0 there is a second test for 0 that would throw null. It can never fire, so dropping it changes no behaviour. The subtraction itself is the same int arithmetic as the decrement, so even an extreme negative value wraps in the same way, and String.valueOf on an Integer gives the same digits as Integer.toString.

The comments need to follow. The note on entityType credits toString with naming the codes, so it should point at the method that now does so while keeping its remark about equals and hashCode. The note on sourceType gains a line on the lowered value, and the class comment mentions the two readers so that someone starting from the fields finds them. Since both methods only read final fields, they add no state and do not affect serialization. The one thing still to check is that the base class does not already declare either name with a different return type, which is unlikely.

A test should walk codes 1 to 7 and compare each with its exact name, then check that 0, 8 and a negative code all return null. For the source type it should pin 0 to null, 1 to 0 and 3 to 2, since the first two are what a careless rewrite would merge. It should also compare the full string form of one populated entity and one with both codes at 0 against fixed text, because anything that reads that output probably relies on it staying the same character for character.

@@ -23,7 +23,8 @@
 
 /**
  * All 37 value fields are final and set once by the constructor. Only placeId, primary, hasMapId
- * and hasRank can change afterwards.
+ * and hasRank can change afterwards. entityType and sourceType hold stored codes, which
+ * getEntityTypeName and getSourceTypeNumber turn into readable values.
  */
 public final class NavEntity extends NavEntityBase {
     /**
@@ -32,8 +33,9 @@
      */
     private static final long serialVersionUID = 5027661431752341498L;
     /**
-     * A small type code. toString names codes 1 to 7 and prints "null" for any other value. equals
-     * and hashCode go through ByteBackedList helpers rather than plain int comparison.
+     * A small type code. getEntityTypeName names codes 1 to 7, and toString prints that name, or
+     * "null" for any other value. equals and hashCode go through ByteBackedList helpers rather
+     * than plain int comparison.
      */
     public final int entityType;
     public final String name;
@@ -85,7 +87,7 @@
     public final Metadata extensionMetadata;
     /**
      * 0 means no value: it hashes as 0 and prints "null". Any other value hashes as itself and
-     * prints one lower.
+     * prints one lower. getSourceTypeNumber returns the lowered value, or null for 0.
      */
     public final int sourceType;
     public final int index;
@@ -364,40 +366,47 @@
     }
 
     /**
+     * Returns the name of the entity's type, such as "ENTITY_TYPE_HOME" for code 2. Returns null
+     * for any code outside 1 to 7, including 0.
+     */
+    public final String getEntityTypeName() {
+        switch (this.entityType) {
+            case 1:
+                return "ENTITY_TYPE_MY_LOCATION";
+            case 2:
+                return "ENTITY_TYPE_HOME";
+            case 3:
+                return "ENTITY_TYPE_WORK";
+            case 4:
+                return "ENTITY_TYPE_AD";
+            case 5:
+                return "ENTITY_TYPE_DEFAULT";
+            case 6:
+                return "ENTITY_TYPE_NICKNAME";
+            case 7:
+                return "ENTITY_TYPE_CONTACT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the source type as a number one lower than stored, so a sourceType of 3 gives 2.
+     * Returns null when sourceType is 0, which means no value.
+     */
+    public final Integer getSourceTypeNumber() {
+        return this.sourceType == 0 ? null : Integer.valueOf(this.sourceType - 1);
+    }
+
+    /**
      * Produces a brace-wrapped, comma-separated list in field declaration order. It includes the
      * same literal null and false placeholders that the hash folds in, so the output starts like
      * "{ENTITY_TYPE_HOME, ..." and always ends with ", false, false}".
      */
     @Override
     public final String toString() {
-        String typeName;
-        switch (this.entityType) {
-            case 1:
-                typeName = "ENTITY_TYPE_MY_LOCATION";
-                break;
-            case 2:
-                typeName = "ENTITY_TYPE_HOME";
-                break;
-            case 3:
-                typeName = "ENTITY_TYPE_WORK";
-                break;
-            case 4:
-                typeName = "ENTITY_TYPE_AD";
-                break;
-            case 5:
-                typeName = "ENTITY_TYPE_DEFAULT";
-                break;
-            case 6:
-                typeName = "ENTITY_TYPE_NICKNAME";
-                break;
-            case 7:
-                typeName = "ENTITY_TYPE_CONTACT";
-                break;
-            // Any code outside 1 to 7, including 0, prints the word null.
-            default:
-                typeName = "null";
-                break;
-        }
+        // Any code outside 1 to 7, including 0, prints the word null.
+        String typeName = String.valueOf(getEntityTypeName());
         // String.valueOf turns null references into "null", so none of these conversions throws
         // when a field is absent.
         String featureIdText = String.valueOf(this.featureId);
@@ -417,20 +426,9 @@
         String displayMetadataText = String.valueOf(this.displayMetadata);
         String contactMetadataText = String.valueOf(this.contactMetadata);
         String extensionMetadataText = String.valueOf(this.extensionMetadata);
-        int sourceType = this.sourceType;
-        String sourceTypeName;
         // 0 prints "null". Any other value prints one less than stored, so a sourceType of 3 shows
         // as "2".
-        if (sourceType != 0) {
-            if (sourceType == 0) {
-                throw null;
-            }
-            sourceType--;
-            sourceTypeName = Integer.toString(sourceType);
-        } else {
-            sourceTypeName = "null";
-        }
-        String sourceTypeText = String.valueOf(sourceTypeName);
+        String sourceTypeText = String.valueOf(getSourceTypeNumber());
         String name = this.name;
         String description = this.description;
         String address = this.address;
